Partial or null fields in a server answer currently blank out values the app already holds. If the gateway answer lacks one of its keys, that key is wiped, and Add Money then runs with an empty gateway key. If the dashboard answer lacks a field, or sends it as null, the balance bars, news line and profile name and mail go blank or read "null". A successful add-money answer without a balance does the same to the balance bars.

A field the server does not actually send should leave the current value and the current text on screen as they are.

Every backend call here goes through fetch, which hands the first record of the JSON array to a listener. The listeners then read that record with optString. optString never fails. A missing key gives "", and a key whose value is JSON null gives the text "null" under Android's org.json. So whatever shape the answer has, the listeners write something into the static fields and the views, even when the server did not send that field at all.

In prepareSession this means razorpayKey, payuKey and payuSalt are overwritten on every gateway answer. The comment above the call even says so: an answer without a key clears the old value rather than keeping it. Take a held payuKey of "pk0" and an answer of {"RazorpayKey":"rk1"}. It leaves razorpayKey "rk1" and both payuKey and payuSalt "". The wallet screen then sends an empty key to the payment page. MainActivity hands razorpayKey to the checkout the same way. A key that was good a moment ago is lost because one answer was incomplete.

loadDashboardData has the same problem on screen. An answer of {"Wallet_Balance":null,"News":"Hi"} makes showBalance write "₹ null" into every balance bar, and the bare "null" into the Wallet screen's balanceText. The news line gets "Hi". The profile name and mail views are set to "" because neither key is present. addMoneyToWallet calls showBalance whenever Status is True, so a success answer without Wallet_Balance blanks the bars to "₹ " right after a payment went through.

The fix I want is that a field counts as sent only when the record has it and it is not JSON null. JSONObject.isNull already answers exactly that question: it is true both for a missing mapping and for a NULL value. I will wrap it in a small private helper named hasValue. Every listener then asks the same question in the same words, and the reason for the check is written down once. When a field has a value, the code reads it with optString exactly as today. When it has none, nothing is written, so the field or the view keeps what it had.

I considered another approach. I could keep the assignments and pass the current value as optString's fallback. That would deal with a missing key, but a JSON null would still come through as "null", because optString only uses its fallback when the key is absent. For the views it would also mean reading each TextView's text back just to write the same text again. Skipping the write is simpler and covers both cases. I also do not want to touch showBalance itself. It is public, and callers may pass whatever balance they mean to show. The decision whether a balance was actually sent belongs to the places that read the answer.

In prepareSession each of the three keys gets its own check, so a partial answer updates what it carries and leaves the rest. With the example above, razorpayKey becomes "rk1" and payuKey stays "pk0". In loadDashboardData the balance, the news, the name pair and the mail pair are each guarded separately. The existing loops and their null checks on the views stay inside the guards. newsText is still set without a view check, so it must still exist whenever News carries a value. The comment there keeps saying so and gains a sentence on the new rule. For the null-balance example, the bars now keep their previous text, the news shows "Hi", and the name and mail views keep what they showed. In addMoneyToWallet the balance is shown only when Status is True and Wallet_Balance has a value. The server's Message is still shown in every case, as the comment says, so that part of the behaviour stays.

Some edge cases need a deliberate answer. An empty string is a value: a server that sends "News":"" on purpose still clears the news line, as it does today. Only absence and null are treated as "not sent". For the gateway keys this also means an explicit "" from the server still clears a key. I think that is right, because that is the server actively saying there is no key. A record that is itself null, from an empty array, is a separate matter that this change does not address. The listeners dereference it before any field is read, and I am leaving that as it is.

Nothing outside this class needs to change. prepareSession, loadDashboardData, refreshMenuData and addMoneyToWallet keep their signatures. Callers in MainActivity keep calling them the same way. When the server sends every field with a real value, the results are identical to today. The comment in prepareSession describing the old clearing behaviour becomes false, so it gets rewritten, and so do the comments in loadDashboardData and addMoneyToWallet.

A test should feed each listener a record through the same path fetch uses. For the gateway, start from known key values, apply {"RazorpayKey":"rk1","PayuKey":null}, and assert razorpayKey is "rk1" while payuKey and payuSalt are unchanged. For the dashboard, set the views to known text, apply a record with Wallet_Balance null and News present, and assert the bars are untouched and the news changed. For add money, a record with Status "True" and no Wallet_Balance must leave the bars as they were and still show the Message. A record with every field present must give the same texts as the current code, including "₹ " followed by the balance.

@@ -71,6 +71,14 @@
         new AlertDialog.Builder(activity).setMessage(message).setPositiveButton("Ok", null).show();
     }
 
+    /**
+     * Whether a server record really carries a key: false when the key is missing and when it is
+     * sent as JSON null, where optString would give "" or "null" instead.
+     */
+    private static boolean hasValue(JSONObject record, String key) {
+        return !record.isNull(key);
+    }
+
     /** A saved session logs in again with the stored number and password, which ends at the home screen. */
     public static void restoreSession(SharedPreferences prefs, FirstActivity activity) {
         // Missing keys give empty strings for both number and password.
@@ -95,27 +103,32 @@
 
     /** Loads the payment gateway keys that the wallet's Add Money uses. */
     public static void prepareSession(MainActivity activity) {
-        // optString turns a missing key into "", so an answer without a key clears the old value
-        // rather than keeping it.
+        // A key the answer lacks, or sends as null, keeps the value already held, so a partial
+        // answer does not wipe a key that Add Money still needs. A key sent as "" still clears it.
         fetch(activity, "gatewayapi.aspx?MemberId=" + Uri.encode(memberId), gateway -> {
-            razorpayKey = gateway.optString("RazorpayKey");
-            payuKey = gateway.optString("PayuKey");
-            payuSalt = gateway.optString("PayuSalt");
+            if (hasValue(gateway, "RazorpayKey")) razorpayKey = gateway.optString("RazorpayKey");
+            if (hasValue(gateway, "PayuKey")) payuKey = gateway.optString("PayuKey");
+            if (hasValue(gateway, "PayuSalt")) payuSalt = gateway.optString("PayuSalt");
         });
     }
 
     /** Shows the member's wallet balance, news and profile on the home screen. */
     public static void loadDashboardData(MainActivity activity) {
         // newsText must already exist, since it is set without a check. The name and mail views
-        // may be null and are skipped.
+        // may be null and are skipped. A field the answer lacks, or sends as null, leaves what the
+        // views already show, rather than blanking them or writing "null".
         fetch(activity, "dashboardapi.aspx?MemberId=" + Uri.encode(memberId), dashboard -> {
-            showBalance(activity, dashboard.optString("Wallet_Balance"));
-            activity.newsText.setText(dashboard.optString("News"));
-            for (TextView name : new TextView[]{activity.proName, activity.navProfileName}) {
-                if (name != null) name.setText(dashboard.optString("Name"));
+            if (hasValue(dashboard, "Wallet_Balance")) showBalance(activity, dashboard.optString("Wallet_Balance"));
+            if (hasValue(dashboard, "News")) activity.newsText.setText(dashboard.optString("News"));
+            if (hasValue(dashboard, "Name")) {
+                for (TextView name : new TextView[]{activity.proName, activity.navProfileName}) {
+                    if (name != null) name.setText(dashboard.optString("Name"));
+                }
             }
-            for (TextView mail : new TextView[]{activity.proMail, activity.navProfileMail}) {
-                if (mail != null) mail.setText(dashboard.optString("Email"));
+            if (hasValue(dashboard, "Email")) {
+                for (TextView mail : new TextView[]{activity.proMail, activity.navProfileMail}) {
+                    if (mail != null) mail.setText(dashboard.optString("Email"));
+                }
             }
         });
     }
@@ -154,9 +167,11 @@
         fetch(activity, "addmoney.aspx?MemberId=" + Uri.encode(memberId) + "&TxnId=" + Uri.encode(txnId) + "&Amount=" + Uri.encode(amount)
                 + "&Remark=" + Uri.encode(remark) + "&Type=" + Uri.encode(type) + "&RefId=" + Uri.encode(refId)
                 + "&Status=" + Uri.encode(status) + "&PgAmount=" + Uri.encode(gatewayAmount), answer -> {
-            // The balance changes only when Status is True; the server's message is shown either
-            // way.
-            if (answer.optString("Status").equalsIgnoreCase("True")) showBalance(activity, answer.optString("Wallet_Balance"));
+            // The balance changes only when Status is True and the answer carries a Wallet_Balance
+            // that is not null; the server's message is shown either way.
+            if (answer.optString("Status").equalsIgnoreCase("True") && hasValue(answer, "Wallet_Balance")) {
+                showBalance(activity, answer.optString("Wallet_Balance"));
+            }
             showMessage(activity, answer.optString("Message"));
         });
     }
